ReasonHeaderContent treats every description that is not null as something to show. An empty or whitespace-only string therefore still produces a Text under the title row and the 6 dp gap above it, so the header is taller than it should be and looks misaligned. Line breaks around a real description cause a milder form of the same stray space. A description with nothing to read should give the same header as no description at all, and whitespace at the start and end of a real description should not be shown. Text and line breaks inside the description must stay as passed.

The optional description is guarded by a single test, description != null. The parameter is a String?, so that test separates a caller who passes nothing from a caller who passes a string, but it says nothing about whether the string has any content. The comment above the condition admits as much: an empty string still adds an empty Text and the 6 dp gap above it. That comment describes a weakness rather than a feature, because nobody reading the screen can tell what the extra space is for.

The space has two sources. The Column uses Arrangement.spacedBy(6.dp), which puts the gap between children, so a second child is enough to bring it in, whatever that child draws. The second source is the Text itself, which still takes up the height of one line in bodyMedium when its string is empty. The 16 dp padding then follows below that invisible line, and the title row no longer looks centred in the header.

An empty description is an easy value to arrive at. Callers probably build some descriptions from a lookup or a formatted message, and such code can yield "" or " " where null would have been more accurate. I could ask every caller to convert those to null first, but the rule about when the second child exists belongs to this composable, and one place that applies it is safer than many that have to remember it.

The smallest repair would be to test isNullOrBlank() in the condition and pass the string on unchanged. That removes the empty child, but it leaves a related case half done. A description such as "Too many attempts\n" is not blank, so it would go to Text as it stands, and the trailing line break would lay out an empty line under the sentence. That is the same stray space by another route, so I prefer to trim the string first and then ask whether anything remains.

I put that rule in a small private function, shownDescriptionOrNull, which trims a non-null string and turns an empty result into null. The composable calls it once before the Column and uses the result both for the condition and for the Text. Since shownDescription is a local val, the null check smart-casts it to String, and there is no way to test one value and display another. The work is one trim of a short string, so I see no reason to wrap it in remember.

Two inputs show the difference. With description = "" the present condition is true, so the Column has two children and the header carries the 6 dp gap plus an empty line; with the new rule shownDescription is null, the title row is the only child, and the gap disappears. With description = "\nToo many attempts\n" the present code shows three lines, the first and last of them empty, while the new code passes "Too many attempts" to Text and shows one line.

Trimming must not reach into the text. For "First\n\nSecond" the result is the same string, because trim() only removes characters from the two ends, so a caller who separates paragraphs with a blank line keeps that layout. Kotlin's trim() goes by Char.isWhitespace(), which also counts a no-break space, so a string made only of those is treated as blank too. Zero-width characters are not whitespace by that definition, and I leave them alone, since some of them affect text direction. The one visible loss is deliberate indentation at the very start of a description, which seems an unlikely thing to want in this header.

The signature keeps its nullable parameter and its null default, so existing calls compile as before, and a description without outer whitespace is displayed exactly as it is now. The comments do need attention. The overview says the description appears only when one is passed, and the comment at the condition says only null hides it; both would become false. The KDoc should also state the rule, because a caller has no other way to learn that outer whitespace is ignored.

A Compose UI test can pin this down through the composable itself. It should check that null, "" and " \n\t" all give a header of the same height, that "\nToo many attempts\n" displays a node whose text is exactly "Too many attempts", and that "First\n\nSecond" reaches its node unchanged. The height comparison matters most, because an empty Text is hard to notice by searching for its content.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width header with 16 dp padding: a row with the icon and the title, then a
- * description line only when one is passed. The title and description colors come from
+ * Builds a full-width header with 16 dp padding: a row with the icon and the title, then the
+ * description below it, but only when the one passed has text to show. Whitespace around the
+ * description is left out. The title and description colors come from
  * LocalQuameMexAppPalette, while the icon takes the caller's tint. The title text is looked up
  * from a string resource.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Header with a tinted icon, a bold title and an optional description below it.
+ *
+ * Whitespace at the start and the end of [description] is not shown. Null, an empty string and a
+ * string of nothing but whitespace all give the same header, which ends with the title row.
+ * Line breaks inside the description are kept.
  */
 @Composable
 fun ReasonHeaderContent(
@@ -36,6 +41,10 @@
     tint: Color,
     description: String? = null,
 ) {
+    // Settled before the layout, so that the check for a description and the text on screen use
+    // the same value.
+    val shownDescription = shownDescriptionOrNull(description)
+
     // Arrangement.spacedBy puts the 6 dp gap only between children, so a header without a
     // description has no gap below the title row.
     Column(
@@ -67,14 +76,27 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // Only null hides the description; an empty string still adds an empty Text and the 6 dp
-        // gap above it.
-        if (description != null) {
+        // A description with nothing to read is null here as well. It must not become an empty
+        // Text, because that would still take up a line and bring in the 6 dp gap above it.
+        if (shownDescription != null) {
             Text(
-                text = description,
+                text = shownDescription,
                 color = LocalQuameMexAppPalette.current.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
 }
+
+/**
+ * Returns the text to show for [description], or null when there is nothing to show.
+ *
+ * Only the two ends are trimmed, so blank lines between paragraphs stay as the caller wrote them.
+ */
+private fun shownDescriptionOrNull(description: String?): String? {
+    // A line break at either end would otherwise be laid out as an empty line. A string of
+    // nothing but whitespace is empty after the trim and counts as no description.
+    return description
+        ?.trim()
+        ?.ifEmpty { null }
+}
